Each action number silently decides what class of object accept() needs, but nothing says which class belongs to which number. A wrong argument only shows up as a bare ClassCastException from deep inside the switch, and a caller cannot check an object before handing it over. The consumer should be able to report the argument class each number expects and tell whether a given object fits. accept() should reject a mismatched non-null argument up front, with a message naming the number and both classes. Null arguments and valid calls should behave as they do today.

Today the class holds one integer, type, and accept() switches on it. Each branch casts the argument to a specific class, such as d_2, DiRegistry, VideoPlayerView, BannerView, ProcessLifecycleOwner.Listener, Runnable, Consumer, AdContentView, ViewVisibilityObserver, InterstitialAdBaseDelegate or ImageButton. It then calls one method on it or passes it to a static method elsewhere. Which class is required is implied only by the cast that sits inside each case. The class comment states this directly: the type decides the argument class, and a mismatch throws ClassCastException inside accept().

That leaves two gaps. First, a caller holding an ActionConsumer has no way to ask what it should be given. The knowledge is spread over thirty branches, and reading it off requires reading the switch. Second, when the wrong object does arrive, the failure is a ClassCastException that mentions the two classes but not the action number. It also says nothing that ties the failure to the consumer's configuration rather than to some cast inside the called code. Several branches hand the argument to static methods like DiDns.c or SmaatoSdkRepository.a. Those methods may well do casts of their own, so a ClassCastException coming out of accept() does not even reliably mean the argument was wrong.

What I want is a single place that maps each type to the class its branch needs. I will put it in a public method that returns a Class<?>, written as a switch over the same numbers. Cases that need the same class share one return. Types 0 and 1 both cast to d_2. Types 2, 5, 6, 10, 18 and 19 all pass a DiRegistry to a static method. Types 7 and 8 take the lifecycle listener. Types 20 to 23 take the interstitial delegate. Types 11, 12, 13, 16, 17 and 25 to 28 take a Consumer, and so does the default. That leaves single-class returns for 3, 4, 9, 14, 15 and 24. The default in this new switch has to mirror the default of accept(), which treats every other value, negatives included, as a Consumer. So the new default returns Consumer.class, and an out-of-range type stays consistent between the two.

On top of that I add a small public predicate that says whether an object fits the current type. It is simply argumentType().isInstance(object). For null it returns false, because isInstance(null) is false. That is the honest answer: nearly every branch would dereference a null or pass it to code expecting a real object.

Then accept() uses the mapping before the switch. If the argument is non-null and not an instance of the expected class, accept() throws an IllegalArgumentException. The message names the type, the expected class and the actual class, and no part of the action runs. I deliberately leave null out of the check. Today a null argument is cast without complaint and then goes wherever the branch sends it. For the static-method branches that means the callee decides what to do with null. Turning that into an IllegalArgumentException would change behaviour that callers might rely on, and this task is about wrong classes, not about nulls.

I considered the other shape the code suggests. I could wrap the whole switch in a try/catch for ClassCastException and rethrow it with the type attached. That would also catch casts failing inside the called methods and blame the argument for them, which is exactly the confusion I want to remove. It would also only report after part of a branch might already have run. The upfront isInstance check tests only the argument against the branch's own cast, and it fails before anything happens.

I also thought about replacing the integer labels with named constants. That is a broader rename across every case label and every caller's literal, and it does not help with the argument class at all. The callers build these with literals, for example ActionConsumer(9) for a Runnable callback, and they keep working untouched under the approach I chose.

The mapping must match the casts exactly or accept() will start rejecting valid calls. I go through them: case 0 and case 1 cast to d_2, and case 3 to VideoPlayerView. Case 4 is BannerView, 9 is Runnable, 14 is AdContentView, 15 is ViewVisibilityObserver and 24 is ImageButton. The DiRegistry, listener, delegate and Consumer groups are as listed above. Because isInstance has the same semantics as a cast for non-null values, any object that passes the check also passes the cast in its branch. That includes subclasses, such as a subclass of ImageButton for type 24, and any object implementing Consumer for the static-method cases. So no call that works today is refused.

Here is an example. Take new ActionConsumer(9).accept("x"). Under the present lines the cast to Runnable in case 9 throws a ClassCastException. Under the new lines argumentType() returns Runnable.class and "x" is not an instance of it. accept() throws IllegalArgumentException with the message "Action 9 expects java.lang.Runnable but got java.lang.String", and the switch is never entered. With a real Runnable, both versions run it at once on the calling thread, as the case 9 comment says.

A second example: new ActionConsumer(40).accept(someConsumer). Forty is outside 0 to 28, so today it lands in the default branch and calls InterstitialAdBaseDelegate.k with the argument cast to Consumer. Under the new lines argumentType() also falls to its default and returns Consumer.class. The check passes and the same static call runs. If someone passes a BannerView with type 40, today it fails on the default branch's cast. Now it fails earlier with IllegalArgumentException naming Consumer and the banner's class.

Some comments become false and need mending. The class comment says a mismatched argument throws ClassCastException inside accept(). It now has to describe the check, the exception and the fact that null passes through unchecked. The constructor comment says an out-of-range value sends accept() to the default branch. That stays true, but it should add that argumentType() then reports Consumer. The comment on the default branch says a wrong type number still casts the argument to Consumer. That is still true for what reaches that line, but it should note that a non-null argument of another class is now rejected before it gets there. The field comment and the per-case comments stay accurate as they are.

One visible difference for callers is the exception type on mismatch, which changes from ClassCastException to IllegalArgumentException. It is the point of the task, and both are unchecked, so nothing needs a new throws clause. Anything that catches ClassCastException from accept() specifically would need to change. I expect that is unlikely for a misuse error, but it is worth checking where these consumers are handed out.

Tests should pin down a few things. For every type from 0 to 28, and for a few out-of-range values such as -1 and 29, argumentType() should return the class that the matching branch casts to. A matching argument should still reach its action; a Runnable with type 9 is the easiest to observe. A mismatched non-null argument should throw IllegalArgumentException with the type and both class names in the message, and the action should have no side effect. accepts(null) should be false, while accept(null) should behave as before for a branch that tolerates it. A subclass instance should be accepted for a type whose class it extends.

@@ -2,8 +2,11 @@
  * Runs one of thirty fixed actions on the object passed to accept(), picked by the integer given
  * at construction. Most branches cast the argument to a view, listener, registry or consumer, then
  * either call one method on it or pass it to a static method of another type. The type therefore
- * decides which class the argument must have, and a mismatched argument throws ClassCastException
- * inside accept(). Values 0 through 28 each have their own branch, and every other value,
+ * decides which class the argument must have; argumentType() reports that class and accepts()
+ * tells whether a given object has it. accept() checks a non-null argument against that class
+ * before running the action and throws IllegalArgumentException, naming the type and both
+ * classes, when it does not match, so no part of the action runs. A null argument is not checked
+ * and goes to its branch as before. Values 0 through 28 each have their own branch, and every other value,
  * including negatives, falls to the default branch, which treats the argument as a Consumer.
  */
 package app.tasks;
@@ -37,15 +40,71 @@
     public final int type;
 
     /**
-     * The type is stored unchecked, so an out-of-range value is not rejected here and sends
-     * accept() to the default branch.
+     * The type is stored unchecked, so an out-of-range value is not rejected here, sends
+     * accept() to the default branch and makes argumentType() report Consumer.
      */
     public ActionConsumer(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the class that the branch for this type casts its argument to. Types outside 0 to
+     * 28 give Consumer, matching the default branch of accept().
+     */
+    public Class<?> argumentType() {
+        switch (type) {
+            case 0:
+            case 1:
+                return d_2.class;
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 18:
+            case 19:
+                return DiRegistry.class;
+            case 3:
+                return VideoPlayerView.class;
+            case 4:
+                return BannerView.class;
+            case 7:
+            case 8:
+                return ProcessLifecycleOwner.Listener.class;
+            case 9:
+                return Runnable.class;
+            case 14:
+                return AdContentView.class;
+            case 15:
+                return ViewVisibilityObserver.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return InterstitialAdBaseDelegate.class;
+            case 24:
+                return ImageButton.class;
+            // Cases 11 to 13, 16, 17 and 25 to 28 pass a Consumer to a static method, as does
+            // the default branch.
+            default:
+                return Consumer.class;
+        }
+    }
+
+    /**
+     * Tells whether the object has the class this type needs. Returns false for null, since
+     * almost every branch needs a real object.
+     */
+    public boolean accepts(Object object) {
+        return argumentType().isInstance(object);
+    }
+
     @Override
     public final void accept(Object object) {
+        // A null argument is passed through unchecked, as it always was.
+        if (object != null && !accepts(object)) {
+            throw new IllegalArgumentException("Action " + type + " expects "
+                    + argumentType().getName() + " but got " + object.getClass().getName());
+        }
 
         switch (type) {
             case 0:
@@ -150,7 +209,8 @@
                 InterstitialAdBaseDelegate.j((Consumer) object);
                 break;
             // Any type outside 0 to 28 lands here, so a wrong type number still runs this static
-            // call and casts the argument to Consumer.
+            // call and casts the argument to Consumer; argumentType() gives Consumer for the same
+            // types, so a non-null argument of another class is rejected before this point.
             default:
                 InterstitialAdBaseDelegate.k((Consumer) object);
         }
